The feedback type sheet waits 100 ms after a row is picked, so the moved radio can be seen, and then closes and reports the code. During that wait nothing can stop or replace the pick. Tapping a second row reports both codes, and tapping the close icon still reports the picked code although closing is meant to report nothing. Leaving the screen does not hold the pick back either. The last pick should be the only one reported, closing should drop it, and a pick interrupted by leaving should finish on return.

Picking a row currently redraws the list and calls postDelayed on rootView with a new anonymous Runnable and a delay of 100. When that Runnable runs, it calls dismiss() and then forwards the code to the caller's listener if there is one. The pause has a good purpose, which its own comment states: the redrawn radio should be seen before the sheet goes away.

The weakness is that nobody keeps hold of the Runnable. It is created inside onSelected, handed to the view and forgotten. Once a row is picked, the outcome is fixed, whatever the user does in the next tenth of a second. The header comment says the close icon dismisses without a callback, and inside that window this is not true: onClick only calls dismiss() and knows nothing about a pick that is still waiting.

Take two picks as a first example. The user touches a row with code 1 at time 0 and a row with code 2 at 40 ms. Under the present lines there are two Runnables. At 100 ms the sheet is dismissed and the listener receives 1. At 140 ms dismiss() is called again and the listener receives 2. FeedbackActivity passes a lambda that calls setFeedbackType, so it would be set to 1 and then to 2. With the new lines the second pick overwrites the waiting value and restarts the delay, so at 140 ms there is one dismissal and one call, with 2.

The second example is the close icon. The user picks code 2 at time 0 and taps close at 60 ms. Today the sheet is dismissed at 60 ms, and at 100 ms the Runnable still runs, calls dismiss() on a sheet that has already been told to go, and reports 2. The user has backed out and the form changes anyway. With the new lines the close branch discards the waiting pick first, so nothing is reported.

Then there is leaving the screen inside the window. The Runnable sits on the view's queue and takes no notice of the fragment's lifecycle, so dismiss() can be called while the fragment is stopped. BottomDialog is shown through the support fragment manager, so it is probably a DialogFragment underneath, and an ordinary dismissal after the state has been saved is then likely to throw an IllegalStateException. Whether BottomDialog softens that in its own dismiss() still has to be checked, but a stopped sheet should not be trying to close itself in either case.

The common cause is that the pick exists only as a captured parameter in an anonymous object. So I make the waiting pick part of the fragment's state: pendingType holds the code, selectionPending says whether one is waiting, and one reusable Runnable, deliverSelection, delivers it. With a single Runnable object, removeCallbacks can take it back, which is impossible with a fresh anonymous instance on each pick. The flag is separate because the code is a plain int, and I do not want to declare some number such as -1 to mean that nothing is waiting when the codes are defined elsewhere.

I considered ignoring every pick after the first. That would also give a single callback, but the adapter redraws on each pick, so the radio would probably move to the second row while the caller got the first code. What the user sees checked should be what is reported, so the last pick has to win. Restarting the delay follows from the same reasoning: the newly checked row deserves its full 100 ms. I also considered removing the delay altogether, which would end the problem at once, but it would throw away the visible confirmation that the delay exists for.

For the lifecycle I separate holding a pick from dropping it. onStop only takes the Runnable off the queue and leaves the flag set, and onStart schedules it again when the flag is set. A user who picks a type and is immediately pulled to another app comes back to the sheet, sees the radio for the usual moment, and the pick goes through. Dropping it there would leave a checked row that never takes effect. onDestroyView does drop it, because the view that carries the queue is finished and there is no sheet left to confirm the pick in.

This has a consequence that callers can notice. If the sheet is closed in some other way during the window, for instance with the Back key, the view is destroyed and the pick goes with it, where today the Runnable would probably still report it. I think that is right, since it matches what the close icon promises, and it belongs in the behaviour I am asking for rather than being an accident.

removeCallbacks on its own is not quite enough. Once a view is detached from its window, it can no longer reliably reach a message that was queued while it was attached, and a dialog that is already dismissed may have detached its view before onDestroyView runs. For that reason the delivery method first checks selectionPending and returns if it is false. Clearing the flag is what really cancels a pick, and removing the callback is mostly tidiness. In discardPendingSelection I also check rootView, because onDestroyView could in principle run without initView having bound the view. The onStart and onStop paths need no such check, since a waiting pick implies that the list has been set up.

The order inside the delivery stays as it is: dismiss first, then the listener, and the listener is still allowed to be null. I copy the code into a local variable and clear the flag before calling dismiss(), so the lifecycle callbacks that the dismissal triggers find nothing waiting and cannot schedule or discard a pick that is already being delivered. An ordinary single pick therefore looks the same to the caller: one call, with the picked code, about 100 ms after the tap.

The constructor and the listener field keep their signatures, so FeedbackActivity needs no change. The 100 becomes a named constant because its explanation now belongs with the value rather than inside the adapter callback. The parameter of that callback also gets the name type, since it currently hides the field feedbackType, which holds the caller's initial selection and is a different thing. The header comment and the comment on the listener field should state the new rules, because that is where someone opening the sheet from another screen will look.

Tests should pin down the sequences rather than the timing mechanism. One pick followed by 100 ms gives one callback with that code. A pick of 1 and then 2 inside the window gives only 2, and nothing at the moment when the first delay would have ended. A pick followed by close gives no callback however long the test waits. A pick, a stop lasting longer than 100 ms and then a start gives nothing while stopped and one callback after the restart. Destroying the view during the window gives none. A looper with a controllable clock is enough for all of these.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the feedback types, with the caller's current type preselected. The
  * constructor takes the current code and a callback. initView binds the title bar, list and top
  * margin, then fills the adapter with the region-filtered types. Picking a row redraws the radio,
- * then after 100 ms dismisses the sheet and forwards the code to the caller. The close icon
- * dismisses without a callback.
+ * then after 100 ms dismisses the sheet and forwards the code to the caller. Another pick within
+ * that time replaces the first, and leaving the screen holds the pick until the sheet is started
+ * again. The close icon drops a waiting pick and dismisses without a callback.
  */
 package hik.business.os.convergence.me.feedback;
 
@@ -24,6 +25,11 @@
 
 public class FeedbackTypeSelectFragment extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * Lets the redrawn radio show on the picked row before the sheet closes.
+     */
+    private static final long SELECTION_DELAY_MS = 100;
+
     private View rootView;
     private TextView titleView;
     private ImageView closeButton;
@@ -35,7 +41,22 @@
     private int feedbackType;
 
     /**
+     * The picked type that waits for the delay to pass. Only valid while selectionPending is true.
+     */
+    private int pendingType;
+    private boolean selectionPending;
+
+    private final Runnable deliverSelection = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelection();
+        }
+    };
+
+    /**
      * The caller's callback, separate from the adapter's internal listener built in initTypesList.
+     * It gets the last pick after the sheet is dismissed, and nothing if the sheet is closed before
+     * the delay has passed.
      */
     FeedbackTypeAdapter.TypeSelectListener listener;
 
@@ -56,24 +77,38 @@
         initTypesList();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pick that was interrupted by leaving the screen gets its full delay again.
+        if (selectionPending) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet must not dismiss itself while stopped, so the pick is held, not dropped.
+        if (selectionPending) {
+            rootView.removeCallbacks(deliverSelection);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        discardPendingSelection();
+        super.onDestroyView();
+    }
+
     private void initTypesList() {
         typesList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         typeAdapter = new FeedbackTypeAdapter(rootView.getContext(), new FeedbackTypeAdapter.TypeSelectListener() {
 
             @Override
-            public void onSelected(int feedbackType) {
+            public void onSelected(int type) {
                 typeAdapter.notifyDataSetChanged();
-                // The 100 ms delay lets the redrawn radio show on the picked row before the sheet
-                // closes.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSelected(feedbackType);
-                        }
-                    }
-                }, 100);
+                selectType(type);
             }
         });
 
@@ -83,6 +118,40 @@
         typesList.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces any pick that is still waiting and starts the delay anew.
+     */
+    private void selectType(int type) {
+        pendingType = type;
+        selectionPending = true;
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        rootView.removeCallbacks(deliverSelection);
+        rootView.postDelayed(deliverSelection, SELECTION_DELAY_MS);
+    }
+
+    private void deliverPendingSelection() {
+        // A detached view may fail to remove the callback, so the flag has the last word.
+        if (!selectionPending) {
+            return;
+        }
+        int type = pendingType;
+        selectionPending = false;
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(type);
+        }
+    }
+
+    private void discardPendingSelection() {
+        selectionPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(deliverSelection);
+        }
     }
 
     /**
@@ -150,6 +219,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            discardPendingSelection();
             dismiss();
         }
     }
